The quality subtitle under a grouped channel row is sometimes malformed. When a group has several sources but none of them yields a usable quality label, the row still gets a subtitle, which is probably an empty string, so the list item may draw an empty second line instead of no subtitle at all. Labels that carry stray surrounding whitespace are passed through as they are, which widens the separator between entries and lets near-identical labels show up twice. Rows should show a clean subtitle, or none when there is nothing to say.

Each row builds its subtitle from the group's sources, `g.fontes`. With more than one source, the code sorts them with `SortComparator(3)`, asks `ChannelNames.qualityLabel` for each channel's name, drops labels that are blank or null, and joins the survivors with "  ·  ". With one source or none, `str` is null. That value goes straight into `SimpleListItem` as the second argument.

The trouble is in the multi-source branch when nothing survives the filter. Say a group has two sources whose names give no quality label, so one label is blank and the other is null. `labels` ends up empty, and the joined result is then, as far as I can tell, an empty string rather than null. So `str` is non-null even though there is nothing to show. The single-source branch and this branch disagree about what "no subtitle" means. A list item that tests for null before laying out a subtitle will still reserve a second line for the empty text, so these rows probably look taller or misaligned next to their neighbours.

The second weakness is in the labels themselves. The filter only rejects labels that are entirely blank. A label such as "HD " with a trailing space passes unchanged. If the two sources give "HD " and "FHD", the row shows "HD   ·  FHD" in sorted order, with three spaces before the dot instead of two. Worse, "HD" and "HD " count as different strings. So whatever the code does with the label list before joining, probably removing repeats, cannot merge them, and the same quality can appear twice.

Both problems share a cause. The subtitle text is assembled inline with no final check on what it produced. The fix is to normalise each label before it is collected, and to return null whenever the collected list is empty. Then "no useful information" always means "no subtitle", whatever the source count.

I move the whole subtitle computation into a private static helper, `qualitySubtitle(List)`, placed after `d`. The reason is practical. `d` is a composable-shaped method full of dirty-bit arithmetic and composer calls, and the subtitle logic needs none of that. Inside its own method the early returns read naturally: null for one or no source, null for an empty label list. It can also be exercised without a composer, which makes it easy to test. The helper keeps the same sort call, the same comparator variant, the same label source and the same separator and join arguments. Only the filtering and the empty case change.

Inside the loop I check `label == null` before the blank test, then add `label.trim()`. Trimming after the blank check is safe, because a non-blank label always keeps at least one character after trimming. The null check runs first, so the blank test only ever sees a real string. That is no weaker than today, which also discarded nulls.

I considered a smaller variant: keep everything inline and test whether the joined string is empty afterwards. That would fix the empty subtitle, but not the whitespace. It also leans on what the join call returns for an empty input, which I would rather not depend on. Checking `labels.isEmpty()` before joining says exactly what I mean and never calls the join with nothing in it.

Another option is to show the label for a single-source group too. That would change visible behaviour the header comment describes on purpose: a subtitle exists only when there is more than one source. The task does not ask for that, so the `size <= 1` early return keeps it. In `d`, the `int size = lista.size();` local existed only for that branch. With the branch gone it becomes dead, so it moves into the helper as `lista.size()`. `found` and `changedFlag` stay where they are, since the logo search and the remember logic still use them. `lista` stays too, because the logo loop iterates it.

For the two examples. Two sources giving a blank label and a null label today produce an empty `str` and an empty subtitle line. With the helper, `labels` is empty and `str` is null, the same as a single-source group. Two sources giving "HD " and "FHD" today render with an extra space on one side of the dot. With the helper the labels are "HD" and "FHD", joined in sorted order with exactly the "  ·  " separator. A group whose sources give "HD" and "HD " now collects "HD" twice. Whatever deduplication precedes the join will then see identical strings, where before it saw two different ones.

Nothing else in the row changes. The focus modifier for index 0, the logo choice, the `ChannelSelectAction` caching keyed on context, group and server, and the skip path through `composer.P()` are untouched. `SimpleListItem` receives the same arguments, except that `str` is now null in the cases described above and is otherwise built from trimmed labels. I leave a short comment at that call so the null contract is stated where the value is used. I also update the file's header comment, which currently only says a subtitle is built from the sources, to state when no subtitle is produced. The inline comment that described the old branch is replaced by the helper's own comment, so no comment is left claiming the old behaviour.

The constructor and the `C3.g` method signature stay the same, so `LazyColumnContent`, which builds this class with a focus requester, context and server, compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public shape.

A test for the helper should pin down several cases: null for an empty list and for a single source; null when several sources all give blank or null labels; trimmed labels joined with the exact separator in comparator order; and a source with a null label dropped while its siblings still appear. One more case matters. When labels differ only by surrounding whitespace, the output must be what deduplication of identical strings gives. Whether the join step really removes repeats still has to be checked against the list utility, and the test should assert whatever that utility actually does.

@@ -1,6 +1,7 @@
 /*
  * Row content for a list of grouped channels, called with an index, a group, the composer and
- * change flags. For each row it builds a quality subtitle from the group's sources and picks the
+ * change flags. For each row it builds a quality subtitle from the group's sources (none at all
+ * when fewer than two sources exist or no source has a usable quality label) and picks the
  * first non-blank logo. Only the first row gets a focus modifier tied to the shared pool. It
  * renders a SimpleListItem whose click action is kept in the composer and rebuilt only when the
  * context, group or server differ.
@@ -48,29 +49,10 @@
         // example, dirty 146 with B true goes to P.
         if ((dirty & 147) != 146 || !composer.B()) {
             List lista = g.fontes;
-            int size = lista.size();
             Object found = null;
             boolean changedFlag = true;
-            String str;
-            // A subtitle exists only for more than one source. The sources are sorted with
-            // SortComparator(3), blank quality labels are dropped, and the rest are joined with "
-            // ·  ". One source or none gives null.
-            if (size > 1) {
-                Iterable sorted = r3.k_2.Y(lista, new SortComparator(3));
-                ArrayList labels = new ArrayList<>();
-                for (Channel channel : (Iterable<Channel>) sorted) {
-                    String label = ChannelNames.qualityLabel(channel.name);
-                    if (L3.f_2.o0(label)) {
-                        label = null;
-                    }
-                    if (label != null) {
-                        labels.add(label);
-                    }
-                }
-                str = r3.k_2.R(r3.k_2.J(labels), "  ·  ", null, null, null, 62);
-            } else {
-                str = null;
-            }
+            // Null whenever there is nothing worth showing, never an empty string.
+            String str = qualitySubtitle(lista);
             // Takes the first source with a non-blank logo. If none is found, the logo becomes the
             // empty string.
             Iterator iterator = lista.iterator();
@@ -106,10 +88,36 @@
             }
             C3.a_2 onClick = (C3.a_2) cached;
             composer.p(false);
+            // str is null when there is no subtitle, so no empty second line is laid out.
             MovieComponentsKt.SimpleListItem(g.nome, str, null, null, logo, mod, onClick, composer, 0, 12);
         } else {
             composer.P();
         }
         return q3.m_2.a;
     }
+
+    /*
+     * Builds the quality subtitle for a group's sources. A subtitle exists only for more than one
+     * source. The sources are sorted with SortComparator(3), null and blank quality labels are
+     * dropped, the remaining labels are trimmed, and the result is joined with "  ·  ". One
+     * source or none, or no usable label at all, gives null.
+     */
+    private static String qualitySubtitle(List lista) {
+        if (lista.size() <= 1) {
+            return null;
+        }
+        Iterable sorted = r3.k_2.Y(lista, new SortComparator(3));
+        ArrayList labels = new ArrayList<>();
+        for (Channel channel : (Iterable<Channel>) sorted) {
+            String label = ChannelNames.qualityLabel(channel.name);
+            if (label == null || L3.f_2.o0(label)) {
+                continue;
+            }
+            labels.add(label.trim());
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return r3.k_2.R(r3.k_2.J(labels), "  ·  ", null, null, null, 62);
+    }
 }
